An offering of a service package holds a patient capacity and a count of remaining places, but they are two unrelated numbers. Code that sells a place, gives one back or resizes the offering must do its own arithmetic, and can easily end below zero or above the capacity. We want the offering to do this accounting: tell whether and how many places are taken, take or return one, resize without losing taken places, and accept the counts of a copy that went through a Parcel. Impossible requests are refused and change nothing. Existing getters, setters and the parcel layout stay as they are.

The offering carries maxPatientNum and leftPatinetNum, and the comment on the second field says plainly that it is stored as given and that nothing ties it to the first. The setters confirm it: each assigns its argument to its own field and does nothing else. The class therefore holds both halves of a small ledger without knowing that they belong together.

That matters because the two numbers only mean something in relation to each other. Places taken are capacity minus remaining, and every operation on an offering preserves or moves that difference. As things stand, whoever sells a place has to read the remaining count, subtract one and write it back, and has to remember to check for zero first. Whoever changes the capacity has to remember the other number as well.

Take an offering with a capacity of 10 and 3 places left, so 7 are taken. Calling setMaxPatientNum(15) leaves the remaining count at 3, and the object now implies that 12 places are taken, although nobody has bought anything. With the new changeCapacity(15), the 7 taken places are worked out first, the capacity becomes 15 and the remaining count becomes 8. Asking for a capacity of 6 returns false and leaves 10 and 3 alone, because 7 patients do not fit into 6 places.

The second example is the boundary at zero. With 0 places left, a caller that does setLeftPatinetNum(getLeftPatinetNum() - 1) stores -1, and the setter accepts it. The new takePlace returns false in that state and the count stays 0. From 3 it goes to 2 and returns true, which is the ordinary case.

The obvious alternative is to put the rules into the existing setters: clamp the remaining count, or shift it whenever the capacity is set. I reject that. Code that restores an offering from local storage calls setLeftPatinetNum before setMaxPatientNum, so a clamp would compare against a capacity that is still 0 and wipe out a good value. A shifting capacity setter would do similar damage. The setters have to remain plain loading operations, and the accounting belongs in separate methods whose names say that they do something.

Another option is a stored field for the number of taken places. That would be a third number able to disagree with the other two, and it would have to travel in the Parcel, whose writer and reader must agree on seven values in order. Deriving the figure in countTakenPlaces avoids both problems, so the parcel layout does not move at all.

Naming deserves some thought too. The superclass is called ArrayRequest, so these objects are probably filled from, and perhaps turned into, some serialised form. Some mapping libraries treat any method starting with get or is as a property. I therefore call the queries hasFreePlace and countTakenPlaces, which keeps them from showing up as extra properties if such a library is in use. Which one is used still has to be checked, but the names cost nothing either way.

hasFreePlace deliberately tests leftPatinetNum > 0 and ignores the capacity. The holder that offers a service for purchase already makes exactly that comparison, and the two answers must not differ. An offering whose capacity was never filled in but whose remaining count is 4 can be bought there today, and it counts as having a free place here as well. takePlace relies on the same question, so a place that is advertised can also be taken.

Since the setters still accept anything, the new methods have to cope with odd pairs. A remaining count of 12 against a capacity of 10 would make a plain subtraction give -2, so countTakenPlaces has a floor of 0. A remaining count of -1 is treated as 0, which makes all 10 places taken and not 11. returnPlace asks whether anything is taken at all, starts from the same floor and adds one, so from -1 it arrives at 1 and it can never climb past the capacity. At 10 of 10 it returns false.

The refusals are reported as a boolean, not an exception. A full offering is an ordinary situation on a purchase screen, and the caller probably just wants to disable a button or show a message. In changeCapacity a single comparison against the taken count is enough, because that count is never negative and a negative capacity is therefore refused by the same test.

The last piece comes from the way the object travels. createFromParcel builds a new instance, so a screen that receives an offering and takes a place on it changes only its own copy. The instance held by the sender still has the old count. adoptPlaces lets the sender accept both counts from the copy that comes back. It leaves the score, the date and the nested objects untouched, since a place that was taken says nothing about those.

Adopting counts from the wrong offering would be worse than not adopting them, so the ids must match. An id of 0 is what an int field has when nobody sets it, and two offerings without an id would otherwise look like the same one. I refuse that case as well. A null argument is also refused, because a screen that is left without a result probably hands nothing back.

The surrounding comments need to follow. The one on leftPatinetNum would become false the moment changeCapacity exists, so it has to say that only the setter stores the value as given and that the accounting methods keep the two counts together. The description at the top of the class should mention the accounting, and the note on CREATOR is the right spot to say that the result is a separate copy whose counts do not flow back by themselves.

Tests should pin down the boundaries: taking from 1 and then from 0, returning at full capacity, and resizing to exactly the taken count, which for 10 and 3 means 7 and has to succeed with 0 left. They should also cover the odd pairs, 12 of 10 and -1 of 10, and check that a refused call leaves both numbers as they were. For adoptPlaces, a matching id, a different id and two unset ids are enough. One further check, that the setters still store any value in any order, protects the code that loads offerings.

@@ -3,6 +3,9 @@
  * and remaining places, a score and an online date. It carries these between Android components as
  * a Parcel, so writeToParcel and the Parcel constructor must handle the seven values in the same
  * order. The two nested objects go in and out as Parcelables.
+ *
+ * It also keeps account of the places: taking one, giving one back and changing the capacity move
+ * the two counts together. The plain setters do not; they only load values.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -24,7 +27,8 @@
 	private UserCache doctor;//医生
 	private int maxPatientNum;//服务最大数量
 	/**
-	 * Stored as given; no code here ties it to maxPatientNum.
+	 * setLeftPatinetNum stores it as given, so it can be negative or larger than maxPatientNum.
+	 * takePlace, returnPlace and changeCapacity keep it in step with maxPatientNum.
 	 */
 	private int leftPatinetNum;//剩余数量
 	private int serviceScore;//医生服务评分
@@ -32,7 +36,8 @@
 	
 	/**
 	 * createFromParcel delegates to the Parcel constructor, and newArray only allocates a typed
-	 * array with null entries.
+	 * array with null entries. The created object is a separate copy: places taken on it do not
+	 * show on the object that was written until that one calls adoptPlaces.
 	 */
 	public static final Creator<DoctorHealthService> CREATOR = new Creator<DoctorHealthService>() {
 
@@ -85,6 +90,31 @@
 		this.maxPatientNum = maxPatientNum;
 	}
 
+	/**
+	 * Places already given out, worked out from the two counts. A negative remaining count is
+	 * read as 0, and the result is never below 0.
+	 */
+	public int countTakenPlaces() {
+		return Math.max(0, maxPatientNum - Math.max(0, leftPatinetNum));
+	}
+
+	/**
+	 * Sets a new capacity and moves the remaining count with it, so that the places already
+	 * taken stay taken.
+	 *
+	 * @return false, with nothing changed, if the taken places do not fit the new capacity
+	 */
+	public boolean changeCapacity(int newMaxPatientNum) {
+		int taken = countTakenPlaces();
+		// taken is never negative, so this refuses a negative capacity too
+		if (newMaxPatientNum < taken) {
+			return false;
+		}
+		maxPatientNum = newMaxPatientNum;
+		leftPatinetNum = newMaxPatientNum - taken;
+		return true;
+	}
+
 	
 
 	public int getServiceScore() {
@@ -103,6 +133,22 @@
 
 	public void setOperateDate(String operateDate) {
 		this.operateDate = operateDate;
+	}
+
+	/**
+	 * Takes over both place counts from a copy of this offering that went through a Parcel.
+	 * Everything else stays as it is here.
+	 *
+	 * @return false, with nothing changed, if the copy is null, has no id or is another offering
+	 */
+	public boolean adoptPlaces(DoctorHealthService returned) {
+		// id 0 means never set, so two such objects need not be the same offering
+		if (returned == null || returned.id == 0 || returned.id != id) {
+			return false;
+		}
+		maxPatientNum = returned.maxPatientNum;
+		leftPatinetNum = returned.leftPatinetNum;
+		return true;
 	}
 
 	@Override
@@ -143,6 +189,39 @@
 	public void setLeftPatinetNum(int leftPatinetNum) {
 		this.leftPatinetNum = leftPatinetNum;
 	}
+
+	/**
+	 * Whether a patient can still get a place. Only the remaining count decides.
+	 */
+	public boolean hasFreePlace() {
+		return leftPatinetNum > 0;
+	}
+
+	/**
+	 * Gives one place to a patient.
+	 *
+	 * @return false, with nothing changed, if no place is left
+	 */
+	public boolean takePlace() {
+		if (!hasFreePlace()) {
+			return false;
+		}
+		leftPatinetNum--;
+		return true;
+	}
+
+	/**
+	 * Makes one taken place available again. The remaining count never passes the capacity.
+	 *
+	 * @return false, with nothing changed, if no place is taken
+	 */
+	public boolean returnPlace() {
+		if (countTakenPlaces() == 0) {
+			return false;
+		}
+		leftPatinetNum = Math.max(0, leftPatinetNum) + 1;
+		return true;
+	}
 
 
 
